The error-report handler is registered once and that one instance serves every "error" event, yet it keeps the context of the event being parsed in an instance field that the parse callbacks read. If two clients report errors at the same time, one event's messages can be written through the other event's context: logged to the wrong log, with catalog text looked up for the wrong server. Each event's parse should work only with its own context, so that concurrent reports are logged correctly. Log line content, the acknowledgement and the thrown exceptions should stay exactly as they are.

Today `handleEvent` begins by assigning its `pc` argument to the field `mPC` and then runs `sp.parse` with a new `DH`. `DH` is a non-static inner class, and when a message element ends, `endElement` reads `mPC` twice: once to cast it to `ARPluginContextEX` and get the server name through the `ARServerUser`, and once to cast it to `LogService` and call `severe`. The comment above the assignment says why it must come first: the callbacks read the field while the parse runs. So the context of an event is handed to the parser through shared state on the outer object instead of through the parser itself.

That would be harmless if each handler instance served one event at a time, but the plugin registers the handler once, as a single `new DocumentErrorHandler()` under the "error" event type, so every error report goes through the same object. If the dispatcher calls handlers from more than one thread, which is probably the case for a plugin serving several clients, two calls to `handleEvent` can overlap. The second call overwrites `mPC` while the first parse is still running, and from then on the first parse's `endElement` logs through the second event's context.

A concrete case shows it. Event A arrives with context a, whose server name is alpha, and data `<message type="warn" code="5">disk</message>`. A sets `mPC` to a and starts parsing. Before A's message element ends, event B arrives with context b, server beta, and sets `mPC` to b. When A's `endElement` runs it now builds "Visualizer - warn : " plus the catalog text for code 5 from beta's catalog, a newline and "disk", and writes it through b's `LogService`. With the new lines, A's `DH` holds a from its construction, so the line gets alpha's catalog text and goes to a's log, whatever B is doing.

The fix follows from where the state really belongs. The parse state of one event is already per event: a new `DH` is created for each call, and `mType`, `mCode` and `mDetails` live on it. Only the context is kept outside. So I move the context into `DH`: it becomes a `private static class` with a final `mContext` field set by a constructor, and `handleEvent` creates it as `new DH(pc)`. Making the class static is the useful part, because the compiler then rejects any later attempt to reach outer-instance state from the callbacks, and the outer class no longer needs `mPC` at all, so the field and its assignment go, along with the comment that explained the ordering.

I considered the smaller alternatives that the code suggests. Making `handleEvent` synchronized would also stop the interleaving, but it would serialise every error report behind whichever parse is slowest, including the server-name lookup inside it, and the shared field would stay a trap for the next change. A `ThreadLocal` for the context would work too, but it keeps the indirection and adds cleanup worries for pooled threads. Passing the context to the object that already carries the rest of the per-event state is simpler and removes the shared state instead of guarding it.

While `DH` is rebuilt around its own state I also pull the composition of the log line out of `endElement` into a private `composeMessage` method. `endElement` keeps its decisions: it logs only when `mType` is not null, writes through `severe` on the event's own `LogService`, and resets the three fields afterwards. `composeMessage` does the server-name lookup through `mContext` with the same `AuthenticationException` handling, adds the catalog text for `mCode` only when the server name is not null, and appends a newline and the details when `mDetails` is not null. I declare it as throwing `SAXException` like the callbacks, so anything that already propagates out of `endElement` still propagates the same way.

`mDetails` becomes a `StringBuilder` owned by the per-event `DH`. The present `characters` copies the whole `ch` buffer into a new `String`, checks it for null (which a constructor result never is) and then takes the substring from `start` to `start + length`, concatenating onto the previous text. Appending `ch` from `start` for `length` characters to a builder gives exactly the same text without copying the whole buffer each time the parser delivers a chunk. The builder is created on the first `characters` call, so `mDetails` stays null until text arrives, just as now.

That null-versus-empty distinction matters, because the log line depends on it. Today a zero-length `characters` call sets `mDetails` to an empty string, and the log line then ends with a bare newline. With the builder, such a call creates an empty builder, `mDetails` is no longer null, and the same newline followed by nothing is appended. `startElement` still sets `mDetails` to null when a message begins, so whitespace before a message is still dropped, and text from nested children of a message is still appended to its details.

For a single event nothing visible changes. `<message type="warn" code="5">disk</message>` with a context whose server name cannot be read still logs "Visualizer - warn : ", a newline and "disk"; with a readable server name the catalog text for "5" is placed after the colon, as before. A message without a `type` is still skipped and still clears the fields, `handleEvent` still returns "Logged", and empty or null data still skips the parse. The `SAXException` and `ParserConfigurationException` wrapping into `IOException` is untouched, as are the parser features set on the factory.

The header comment of the class describes the old arrangement, stating that `handleEvent` stores the context in `mPC` so the callbacks can use it. That would become false, so I rewrite it to say that each event gets a fresh `DH` carrying that event's context and that the handler instance holds no per-event state. The comment on `characters` about copying the whole buffer becomes false as well and is reworded, and `DH` gets a short comment explaining that it holds the state of one event.

Callers see no difference in signatures: the public constructor and `handleEvent` are unchanged, so the registration in the plugin still compiles and behaves the same. `DH` was private and `mPC` was private, so nothing outside the class can have depended on either. `PluginContext` remains imported and in use, now in the `DH` constructor as well as in the `handleEvent` signature.

A test should pin down the concurrency property directly: two contexts with different server names and two log sinks, two events whose parses are interleaved (for instance by a context whose `getServerUserObject` blocks until the second event has started), and assertions that each log line lands in its own event's sink with its own server's catalog text. Alongside it, single-event tests should fix the existing output: the example above with and without a readable server name, a message without a `type`, a message whose text arrives in several `characters` chunks, and a message with an empty text callback producing the trailing newline.

@@ -1,9 +1,11 @@
 /*
  * Parses client-sent XML error reports with SAX, writes each report to the plugin log at severe
- * level, and answers the event with a fixed acknowledgement. handleEvent stores the plugin context
- * in mPC before parsing, so the inner DH callbacks that run during sp.parse can look up the server
- * name and log through it. DH collects the type and code attributes and the text of each message
- * element, and composes one log line from them when that element ends.
+ * level, and answers the event with a fixed acknowledgement. handleEvent creates a fresh DH for
+ * each event and hands it the plugin context of that event, so the callbacks that run during
+ * sp.parse look up the server name and log through their own context. The handler instance keeps
+ * no per-event state, which lets one instance serve concurrent events. DH collects the type and
+ * code attributes and the text of each message element, and composes one log line from them when
+ * that element ends.
  */
 package com.prilevel.arsys.visualizer.handler.impl;
 
@@ -34,12 +36,8 @@
  */
 public class DocumentErrorHandler implements EventHandler {
 
-	private PluginContext mPC;
-	
     public String handleEvent(PluginContext pc, String eventType, String data)
             throws IOException, NoPermissionException {
-        // Must be set before parsing starts, because endElement reads mPC while the parse runs.
-        mPC = pc;
     	// Null or empty data skips parsing but still returns the acknowledgement.
     	if (data != null && data.length() > 0) {
     		try {
@@ -49,7 +47,8 @@
 		      spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		      spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		      SAXParser sp = spf.newSAXParser();
-		      sp.parse( iso, new DH() );
+		      // each parse gets its own context, so overlapping events cannot log through each other
+		      sp.parse( iso, new DH(pc) );
 		    } catch (SAXException se) {
 		    	// initCause returns Throwable, hence the cast; the SAX error stays attached as the
 		    	// cause.
@@ -62,10 +61,19 @@
         return message;
     }
     
-    private class DH extends DefaultHandler {
-	    private String mDetails = null;
+    /**
+     * Parse state for one event. A new instance is created for every call of handleEvent, so
+     * the fields below never mix values from two events that are parsed at the same time.
+     */
+    private static class DH extends DefaultHandler {
+	    private final PluginContext mContext;
+	    private StringBuilder mDetails = null;
 	    private String mType = null;
 	    private String mCode = null;
+
+	    DH(PluginContext context) {
+	    	mContext = context;
+	    }
       
       public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	  // Attributes are read only on message elements; starting a message also discards text
@@ -83,27 +91,8 @@
     		  // below. Example: <message type="warn" code="5">disk</message> with no readable
     		  // server name logs "Visualizer - warn : " followed by a newline and "disk".
     		  if (mType != null) {
-    			  String message = "Visualizer" + " - " + mType + " : ";
-    			  
-    			  String server = null;
-    			  try {  
-    				  server = ((ARServerUser) ((ARPluginContextEX) mPC).getServerUserObject()).getServer();
-    			  } catch (AuthenticationException aex) {
-    				  server = null;
-    			  }
-
-    			  // The catalog text for mCode is added only when the server name could be read;
-    			  // an AuthenticationException leaves it out instead of failing the parse.
-    			  if (server != null) {
-    				  message += MessageCatalog.get(server, null).getMessage(mCode);
-    			  }
-    			  
-    			  if (mDetails != null) {
-    				  message += "\n";
-    				  message += mDetails;
-    			  }
     		      // using the severe method to force out what was raised...
-    			 ((LogService) mPC).severe(message);
+    			 ((LogService) mContext).severe(composeMessage());
     		  }
     		  
     		  // Cleared so one message's values cannot leak into the next.
@@ -113,14 +102,40 @@
     	  }
       }
 
+      /**
+       * Builds the log line for the message element that just ended, from the values collected
+       * for it and the server name of this event's own context.
+       */
+      private String composeMessage() throws SAXException {
+    	  String message = "Visualizer" + " - " + mType + " : ";
+
+    	  String server = null;
+    	  try {  
+    		  server = ((ARServerUser) ((ARPluginContextEX) mContext).getServerUserObject()).getServer();
+    	  } catch (AuthenticationException aex) {
+    		  server = null;
+    	  }
+
+    	  // The catalog text for mCode is added only when the server name could be read;
+    	  // an AuthenticationException leaves it out instead of failing the parse.
+    	  if (server != null) {
+    		  message += MessageCatalog.get(server, null).getMessage(mCode);
+    	  }
+
+    	  if (mDetails != null) {
+    		  message += "\n";
+    		  message += mDetails.toString();
+    	  }
+    	  return message;
+      }
+
       public void characters( char[] ch, int start, int length) throws SAXException {
-          // start and length index into ch, so the whole buffer is copied and then cut to the
-          // reported range; the chunks of one message are appended.
-          String curVal = new  String(ch);
-          if (curVal == null) curVal = ""; //$NON-NLS-1$
+          // start and length index into ch; only the reported range is appended, and the chunks
+          // of one message are collected in one buffer that stays null until text arrives.
+          if (mDetails == null) mDetails = new StringBuilder();
 
           // Text inside nested child elements of a message is appended as well.
-          mDetails = (mDetails == null ? "" : mDetails) + curVal.substring(start, start + length);
+          mDetails.append(ch, start, length);
       }
     }
 }
